In `UserUseCase`, `sendPartnerAction` saves the fetched partner to the `PartnerDataSource` before it emits the result. If that save throws, the whole call fails, even though the repository has already answered successfully. The caller cannot tell this from a failed action and may send it again.

Code that constructs `UserUseCase` should be able to opt in to being told about a failed save, with the partner ID and the exception, while `sendPartnerAction` still emits its result. Repository failures and thread interruption must still fail the call. Without opting in, everything behaves as it does today.

`sendPartnerAction` does two things with different weight. It asks `userRepository.observePartner` to perform the action, and then, inside `doOnSuccess`, it runs `partnerRepository.updatePartner` under `runBlocking`. Only after that does `map` build the `CompositeLikeResult`. An exception thrown inside `doOnSuccess` becomes the error of the `Single`, so a problem with the second step is delivered exactly like a problem with the first.

That matters because the first step takes a message and an `ActionSource`, so it is probably a remote request with a visible effect for the other user. By the time `doOnSuccess` runs, that request has succeeded. A subscriber that receives an error will reasonably tell the user that the action failed, and a retry then sends it a second time. The local write looks like bookkeeping by comparison, yet it decides the outcome.

I do not want to swallow the failure for everyone, though. Some owners may rely on the stored partner being current once the result arrives, and for them an error is the honest answer. A silently dropped exception would also leave stale local data with no trace. So this should be a choice made where `UserUseCase` is constructed, and making that choice should mean supplying something that receives the failure. An optional handler, `onPartnerStoreFailed`, does both at once, whereas a boolean would permit the silent variant.

The handler belongs in the constructor rather than in `sendPartnerAction`. That method is an override, so an extra parameter would mean either changing the interface or adding an overload that code holding the interface type cannot reach. The other obvious place is `CompositeLikeResult`, which could carry a flag, but it is built from `me` and the partner here and is probably used elsewhere. As the last constructor parameter with a `null` default, the handler leaves existing construction with three positional arguments compiling, which is how the app component and the tests create this class.

Within the chain, an `onErrorReturn` or `onErrorResumeNext` after `doOnSuccess` would be the wrong tool. It would also catch errors from `observePartner` itself, and at that point the fetched partner needed for the result is no longer at hand. Catching around the write keeps the scope exact. I put this in a private `storePartner` function that takes the write as a suspending lambda, so `sendPartnerAction` still reads as fetch, store, wrap.

Take `userLookPartnerID` = "p42" with `updatePartner` throwing `IOException("disk full")`. Under the present lines the subscriber gets that `IOException` and no `CompositeLikeResult`. With a handler supplied, the handler is called with "p42" and the `IOException`, and the subscriber then gets `CompositeLikeResult(me, partner)`. Without a handler, `storePartner` rethrows the same exception and the subscriber sees what it sees today. If `observePartner` itself fails for "p42", `doOnSuccess` never runs, so the error reaches the subscriber and the handler stays silent in every configuration.

Interruption needs separate treatment. `runBlocking` throws `InterruptedException` when its thread is interrupted, which can happen when a subscription is disposed while the work runs on a scheduler thread. That is a request to stop rather than a storage problem, so it is rethrown even when a handler exists. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also passes through untouched. If the handler itself throws, its exception fails the `Single`, because it still runs inside `doOnSuccess`; the parameter's documentation should say so.

One assumption has to be checked: the handler only hears about failures that `updatePartner` throws. The present block discards whatever `updatePartner` returns, so if it reported failure through a returned value, that would be ignored today and would remain ignored. The handler gets the requested partner ID rather than the partner object. That is enough for an owner to reload the partner later, and it does not tie the handler's signature to the type the repository emits. The comments that say every partner is saved, including the summary at the top, also need to mention the failure case.

Tests should pin four cases with a data source that throws. Without a handler, the `Single` fails with the same exception. With one, the handler is called once with the ID and the exception, and the result carries the original `me` and partner. An `InterruptedException` from the write fails the `Single` and does not reach the handler. A failing `observePartner` does not reach it either. A fifth test with a working data source should check that the handler is never called and that the write finishes before the result is emitted.

@@ -1,8 +1,9 @@
 /*
  * Implements PartnerRepository3 mostly by passing each call straight to the injected
  * PartnerRepository4 and returning its result unchanged. sendPartnerAction also writes each observed
- * partner to the PartnerDataSource and pairs it with the caller's Me. observePartner turns the
- * Result of the suspend nope call into a thrown failure.
+ * partner to the PartnerDataSource and pairs it with the caller's Me. A failed write fails that
+ * call, unless a handler for it was passed to the constructor. observePartner turns the Result of
+ * the suspend nope call into a thrown failure.
  */
 package jp.garrator.android.pairs.user.usecase
 
@@ -23,6 +24,12 @@
     private val userRepository: PartnerRepository4,
     private val partnerRepository: PartnerDataSource,
     private val communityRepository: CommunityRepository3,
+    /**
+     * Receives the partner ID and the exception when sendPartnerAction cannot store the partner.
+     * The action then still emits its result. When null, the exception fails the action instead.
+     * It is called before the result is emitted, and anything it throws fails the action.
+     */
+    private val onPartnerStoreFailed: ((partnerId: String, cause: Exception) -> Unit)? = null,
 ) : PartnerRepository3 {
 
     override fun createPartnerAction(
@@ -46,18 +53,24 @@
         return userRepository.blockPartner(userId)
     }
 
+    /**
+     * Sends the action, stores the partner it returns and emits that partner together with [me].
+     *
+     * A failure of the action itself always reaches the subscriber. A failure to store the partner
+     * reaches the subscriber only if no onPartnerStoreFailed handler was given.
+     */
     override fun sendPartnerAction(
         userLookPartnerID: String,
         message: String,
         actionSource: ActionSource,
         me: Me
     ): Single<CompositeLikeResult> {
-        // doOnSuccess saves each partner through updatePartner before map wraps that same partner
-        // with me into a CompositeLikeResult.
+        // doOnSuccess tries to save each partner through updatePartner before map wraps that same
+        // partner with me into a CompositeLikeResult.
         return userRepository.observePartner(userLookPartnerID, message, actionSource)
             .doOnSuccess {
                 // Store the fetched partner synchronously before it is emitted further
-                runBlocking {
+                storePartner(userLookPartnerID) {
                     partnerRepository.updatePartner(it)
                 }
             }
@@ -85,4 +98,22 @@
         return userRepository.unlikePartner(lookingForPartnerID)
     }
 
+    /**
+     * Runs [store] to its end on the current thread. If it throws, the exception goes to
+     * onPartnerStoreFailed, or back to the caller when there is no such handler.
+     */
+    private fun storePartner(partnerId: String, store: suspend () -> Unit) {
+        try {
+            runBlocking {
+                store()
+            }
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, which is not a storage failure
+            throw e
+        } catch (e: Exception) {
+            val reportFailure = onPartnerStoreFailed ?: throw e
+            reportFailure(partnerId, e)
+        }
+    }
+
 }
